The ini tests only compare a project built from an ini file with one built without any. Nothing checks that two projects built from different ini files each keep their own material values. Another test should cover this, so that values stored in shared state cannot pass unnoticed.

The second test, materialsOfOneIniFileStayWithItsProject, builds one WUFIBioProject from an ini file that sets rho=500 in the FRUIT section. It builds a second project from null. Then it checks getRho(1) on a case from each: 500 for the first and the built-in 1150 for the second. That proves the file's value does not leak into a project without a file. It does not cover the case where two ini files compete. If the loader probably kept the last file it read in shared state, for example on an enum constant, the way the first test shows the CLASS_I display key is shared, then a project without a file could still fall back to the built-in table. Both ini projects, though, would see the same value.

I want a third test that builds two projects from two ini files. The first file sets rho=500 and the second rho=800. Both projects are created before either adds a case, so the second file is already read when the first project's case is built. I considered extending the existing test with a third project. Keeping the two cases apart keeps each failure message clear, and it leaves the existing checks exactly as they are.

Both files are written into the @TempDir, each with its own name. The cases are added through CaseRun.add with CLASS_I and 0.5, as the existing test does. The finally block deletes both projects so that no data stays behind for later tests. Each assertion carries a message that names which file's project it checks. The header comment describes what each test shows, so it also needs a sentence for the new one.

With the two files, the project built from the first should give getRho(1) = 500 and the one built from the second should give 800. If the values were shared, the first project would probably report 800, the value of the file read last, and the first assertion would fail.

@@ -4,7 +4,8 @@
  * "wufibio.config" and looks for the main window this start opens. It then undoes the global state
  * it changed: the property, the display key of CLASS_I and the window. Enum constants and system
  * properties last for the whole JVM, so other tests would otherwise see them changed. The second
- * test shows that an ini file's values stay with the project built from it.
+ * test shows that an ini file's values stay with the project built from it. The third test shows
+ * that two projects built from different ini files each keep their own values.
  */
 package de.syvalio.bio;
 
@@ -94,4 +95,24 @@
       without.deleteAll();
     }
   }
+
+  @Test
+  void materialsOfTwoIniFilesStayApart(@TempDir final Path dir) throws Exception {
+    // Two ini files set different densities in the FRUIT section.
+    final Path first = Files.writeString(dir.resolve("a.ini"), "[FRUIT]\nrho=500\n");
+    final Path second = Files.writeString(dir.resolve("b.ini"), "[FRUIT]\nrho=800\n");
+    final WUFIBioProject one = new WUFIBioProject(new IniFile(first.toString()));
+    final WUFIBioProject two = new WUFIBioProject(new IniFile(second.toString()));
+    try {
+      // Both files are read before either project adds a case, so a value kept in shared state
+      // would show up in the wrong project.
+      final BioData a = CaseRun.add(one, CLASS_I, 0.5).data;
+      final BioData b = CaseRun.add(two, CLASS_I, 0.5).data;
+      assertEquals(500, a.getRho(1), "density of the project built from the first ini file");
+      assertEquals(800, b.getRho(1), "density of the project built from the second ini file");
+    } finally {
+      one.deleteAll();
+      two.deleteAll();
+    }
+  }
 }
